A download gives up on the very first failed request. If one chunk request comes back empty or with "-1", the task is cancelled and failure is reported, even when most of the file is already in the tmp file. Short network hiccups are common on tablets, so a large transfer can be lost to a single dropped reply.

Callers should be able to ask for a number of consecutive retries for these transient failures before the download is reported as failed. Server error replies must still fail at once. Callers that do not ask for retries must behave exactly as today.

Today `startDownLoad` has two paths. Files of at least `size` bytes (200 KB) are fetched in a while loop, one request per chunk, starting from the current tmp file length. Smaller files are fetched in one request inside a do/while that repeats only on an MD5 mismatch. In both paths every failure reply goes straight to `setSyncFileNum()`, a `publishProgress(-1.0F, …)` with its code, and `task.cancel(true)`. Nothing separates a reply that means "the request got lost" from one that means "the server refuses".

The transient cases are easy to pick out. In the chunk loop an empty or null result and "-1" are what a broken request produces; "-1" is published with the same 45 that the IOException handler in the constructor uses. The 9997, 9998, 9999 and "-2" replies look like real server answers, and repeating them would only delay the same failure, so those stay as they are. Of null and empty results, the small-file path treats only a null result as failure. An empty string there currently falls into the success branch, and I keep that, so in that path only null and "-1" are retried.

The option belongs on the constructor, because the whole transfer runs inside it. I add a seven-argument constructor that takes a retry count and holds the body the six-argument one has now. The six-argument constructor delegates with 0. The download task builds its DownLoad with that six-argument form, so it compiles unchanged and keeps today's behaviour. The five-argument constructor is left alone and also starts with a count of 0. Negative counts are clamped to 0.

The chunk loop needs care on a retry, because a failed request has probably already written some bytes to the tmp file before it broke off. I could re-read `file.length()` as the new offset, as the resume logic does at the start. That has a bad edge, though. If the partial write happened to reach `totalLength`, the loop would end without ever running the MD5 check, which only fires when `offset == totalLength` inside the success branch. So I cut the tmp file back to the current offset with `RandomAccessFile.setLength` and send the same request again. Then offset and file length always agree, just as they do after a successful chunk. An IOException from that trim goes to the constructor's existing catch and reports failure with 45, the same as any other I/O error. The retry uses `continue`, so the next pass goes back through the `task.isCancelled()` check at the top of the loop, and a cancelled task still stops promptly.

The count limits consecutive failures, not total ones. On a long transfer, a few unrelated blips spread over many chunks should not use up the budget. So the counter is reset to `retryCount` each time a chunk succeeds and `offset` advances. The MD5 restart path, which deletes the tmp file and sets offset to 0, is not a transient failure and does not touch the counter.

The small-file path always requests from offset "0". A retry there trims the tmp file to zero length, which mirrors what the MD5 mismatch path does when it deletes the file before looping again. The do/while condition tests only `md5Mismatch`, so a plain `continue` would fall out of the loop. I add a second boolean that is cleared with `md5Mismatch` at the top of each pass and set by the retry branch, and the loop condition checks both. The comment above it claims the mismatch is the only reason to repeat, so that comment must change. The comment in the chunk loop saying every failure reply ends the loop is also no longer true once retries exist, so it now says this happens once no retry remains.

One subtlety applies when the caller passes "0" as the length in the small path. `fileLength` is replaced from `getFileLength()` before the result is examined, so a retried request carries whatever length the failed response reported. That is probably the real length, or 0 again, which is the same value the first request used. Either way the request is well formed.

Here is an example. A 512000-byte file with a retry count of 2 gets its first chunk, and offset becomes 204800. The second request returns "-1". Under the present lines that publishes (-1, 45) and cancels. Under the new lines the tmp file is cut to 204800 bytes, the same request is sent again, and if it succeeds the counter goes back to 2 and the download continues. Two more "-1" replies in a row still end in (-1, 45) and cancellation. A 1000-byte file whose single request returns null today gets (-1, 5). With a retry count of 1 the tmp file is emptied and requested once more, and a second null gives (-1, 5) as before.

A test should pin down four things. A count of 0 gives exactly today's progress values for every reply code. "-1" and null are retried up to the count and then fail with 45 and 5. 9997 through 9999 and "-2" never retry. After a retried chunk the tmp file length equals the offset, so the final MD5 comparison runs. The counter resetting after a success is worth checking too, with failures spread across different chunks.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +33,8 @@
 	//the value of every http request.
 	private final String size = String.valueOf(200 * 1024);
 	private String savePath = null;
+	//how many times in a row a request that failed for a transient reason is sent again.
+	private int retryCount = 0;
 
 	/**
 	 * The whole transfer runs inside the constructor and blocks until it ends. The outcome reaches
@@ -63,12 +66,22 @@
 	 */
 	public DownLoad(Context context, LimitedAsyncTask<String, Float, String> task,
 			String path, String fileLength, String savePath, int flag) {
+		this(context, task, path, fileLength, savePath, flag, 0);
+	}
+
+	/**
+	 * retryCount is how many times in a row a request whose reply is empty or "-1" is sent again
+	 * before the download fails. Other failure replies are never retried. 0 keeps the old behaviour.
+	 */
+	public DownLoad(Context context, LimitedAsyncTask<String, Float, String> task,
+			String path, String fileLength, String savePath, int flag, int retryCount) {
 		this.path = path;
 		this.context = context;
 		this.task = task;
 		this.fileLength = fileLength;
 		this.flag = flag;
 		this.savePath = savePath;
+		this.retryCount = Math.max(0, retryCount);
 		try {
 			startDownLoad();
 		} catch (JSONException e) {
@@ -120,6 +133,7 @@
 			long offset = fileOffset;
 			long totalLength = Long.parseLong(fileLength);
 			long requestLength = Long.parseLong(size);
+			int retriesLeft = retryCount;
 			while (offset < Long.parseLong(fileLength)) {
 				//cancel the task.
 				if (task.isCancelled()) {
@@ -137,9 +151,19 @@
 					httpRequest = new HTTPRequest(file,FileTools.getPublicPath(path), String.valueOf(offset), "0", "0", task, totalLength);
 					result = httpRequest.getDownLoadResult(flag);
 				}
-				// Every failure reply ends the loop the same way: the sync count is updated,
-				// progress -1 is published with a distinct second value (5 to 55) so the listener
-				// can tell the cases apart, and the task is cancelled.
+				// An empty reply or "-1" is sent again from the same offset while retries remain;
+				// bytes the failed request may have written to the tmp file are cut off first.
+				if ((result == null || "".equals(result) || "-1".equals(result)) && retriesLeft > 0)
+				{
+					Log.w("HCDownload", "request at offset " + offset + " failed, retrying");
+					retriesLeft--;
+					httpRequest.closeConnection();
+					trimTmpFile(file, offset);
+					continue;
+				}
+				// Once no retry remains, every failure reply ends the loop the same way: the sync
+				// count is updated, progress -1 is published with a distinct second value (5 to 55)
+				// so the listener can tell the cases apart, and the task is cancelled.
 				if (result == null || "".equals(result)) 
 				{
 					Log.e("HCDownload", "result is null!");
@@ -192,6 +216,8 @@
 					}
 					//the result is the count of bytes received by this request.
 					offset = offset + Long.parseLong(result);
+					//a successful request gives back the full number of retries.
+					retriesLeft = retryCount;
 					task.publishProgress((float) (100 * offset) / totalLength, (float)offset);
 					
 					// The MD5 check runs only when offset lands exactly on totalLength.
@@ -218,13 +244,16 @@
 		} 
 		else if (!task.isCancelled())
 		{
-			// md5Mismatch is set true only on an MD5 mismatch, and that is the only case that repeats
-			// the loop.
+			// md5Mismatch is set true only on an MD5 mismatch and retry only on a retried transient
+			// failure; these are the only cases that repeat the loop.
 			boolean md5Mismatch;
+			boolean retry;
+			int retriesLeft = retryCount;
 			do 
 			{
-				//download again only when the md5 check of this attempt failed.
+				//download again only when the md5 check of this attempt failed or it is retried.
 				md5Mismatch = false;
+				retry = false;
 				HTTPRequest httpRequest = new HTTPRequest(file,FileTools.getPublicPath(path), "0", fileLength, "0", task, Long.parseLong(fileLength));
 				String result = httpRequest.getDownLoadResult(flag);
 				// When the caller passed "0", the length is taken from the response so the MD5
@@ -232,6 +261,17 @@
 				if ("0".equals(fileLength))
 				{
 					fileLength = String.valueOf(httpRequest.getFileLength());
+				}
+				
+				// A null reply or "-1" requests the whole file again while retries remain.
+				if ((result == null || "-1".equals(result)) && retriesLeft > 0)
+				{
+					Log.w("HCDownload", "request failed, retrying");
+					retriesLeft--;
+					httpRequest.closeConnection();
+					trimTmpFile(file, 0);
+					retry = true;
+					continue;
 				}
 				
 				if (result == null) 
@@ -293,7 +333,22 @@
 				}
 				httpRequest.closeConnection();
 			} 
-			while (md5Mismatch == true);
+			while (md5Mismatch == true || retry == true);
+		}
+	}
+
+	/**
+	 * cut the tmp file back to length so bytes a failed request may have written are dropped
+	 * before the request is sent again.
+	 */
+	private void trimTmpFile(File file, long length) throws IOException {
+		if (file.exists() && file.length() > length) {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
 		}
 	}
 
